A long title in `ToolBar` or `ExpandBar` runs underneath or across the icons, because nothing reserves room for them, and it wraps onto further lines. `OnlyTitleToolBar` already avoids the collision, but only through its own copy of the layout, and the icon and bar setup is repeated in every bar.

Titles in `ToolBar` and `ExpandBar` should stay centered on one line, keep clear of the icon space on both sides, and end in an ellipsis when they do not fit. The bars should share one layout, so spacing cannot drift. Signatures, icons and the other two bars' appearance stay unchanged. The `ToolBar` preview should show a long title.

`ToolBar` puts three children in one `Box`: the back icon aligned to `CenterStart`, a `Text` aligned to `Center`, and the save icon aligned to `CenterEnd`. A `Box` does not make siblings share space, so the `Text` is measured against the full inner width and knows nothing about the icons. It also sets neither `maxLines` nor `overflow`. `ExpandBar` has the same structure without the left icon, so it has the same problem on its right side.

Concrete widths show the failure. On a 360dp screen the 15dp side padding leaves 330dp. Measured inside that padding, the back icon covers 0 to 32dp and the save icon covers 298 to 330dp. A title that is 300dp wide fits in 330dp, so it stays on one line and spans 15 to 315dp. It covers 17dp of each icon. Because of the child order, it is drawn on top of the back icon and underneath the save icon, so the two ends even look different.

A wider title behaves differently but no better. At 500dp of text it wraps, and each line may again use up to 330dp, so two lines can collide with the icons in a bar that is only 56dp tall.

`OnlyTitleToolBar` already contains the right idea. Its title sits in an inner `Box` with 40dp of horizontal padding, which is the 32dp icon plus an 8dp gap, applied on both sides so that the title remains centered. On the same screen that leaves 250dp, from 40 to 290dp. I want `ToolBar` and `ExpandBar` to follow this rule too, with the number stated once.

The smallest fix would be to add 40dp padding and an ellipsis to the two `Text` calls. That cures the symptom, but it leaves three copies of the same inset next to several copies of the 32dp icon block and the 56dp bar modifier. The title rule went missing from two bars precisely because each bar spells out its own layout. I therefore prefer one private `CenteredTitleBar` with slots for the start icon, the end icon and the title, and I derive the inset from the icon size instead of writing 40dp again.

I also considered the weighted `Row` that `TwoLinePointToolBar` uses. Its 0.2, 0.6 and 0.2 split gives the title slot 198dp on this screen, and its 16dp padding cuts that to 166dp. That suits a bar whose right side holds a text button, but beside a 32dp icon it would waste space: `ToolBar` can offer 250dp. So `TwoLinePointToolBar` keeps its `Row` and its weights, and it shares only the bar modifier, the back icon and the single-line text.

Another option is to show the `ToolBar` title through `AutoSizeTextView`, as `OnlyTitleToolBar` does. I would rather not, because that could change how ordinary short titles render, and its exact shrinking behaviour would have to be checked first. A plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis` is what `TwoLinePointToolBar` already uses, and short titles keep the same component, size and color. `OnlyTitleToolBar` continues to call `AutoSizeTextView` with `colorD7DEE8` and a `textSize` of 14.

With the shared layout, the 300dp title gets at most 250dp, so it is cut with an ellipsis and stays within 40 to 290dp, at least 8dp away from each icon. The 500dp title is also cut to one line. A short title that is 36dp wide does not move: today it is centered at 165dp, and in the inset area its center is 40 plus 125, which is again 165dp. Its vertical center is unchanged too, because the title area has the full 56dp height.

There is a narrow band where a title that does not touch an icon today will still be shortened. A 260dp title currently spans 35 to 295dp, which leaves 3dp to each icon. Under the new rule it exceeds 250dp and gets an ellipsis. I accept this, because the 8dp gap is what `OnlyTitleToolBar` already enforces. A title containing a line break will also show only its first line in `ToolBar` and `ExpandBar`, which follows from the single-line rule.

`ExpandBar` has no left icon, so it could let its title extend further to the left. An inset on one side only would shift the center of the text area away from the center of the bar, and short titles would visibly move. I keep the inset on both sides, and its start slot is simply empty. The choice between `ic_c_expand` and `ic_c_next` still depends on `expanded` in the same way.

The icon helper has to preserve the details of the blocks it replaces: a 32dp `Image`, a null `contentDescription`, a remembered `MutableInteractionSource`, `indication = null` and the caller's click lambda. Each call to the helper has its own position in the composition, so every icon still remembers its own source. The icon slots wrap their content in a `Box` that takes the icon's size, so `CenterStart` and `CenterEnd` place the icons where they are now. I keep the back, title, save order in the shared layout, so the order of the children does not change either.

The theme lookups stay in the bars. `ToolBar` and `OnlyTitleToolBar` read `LocalContext.current` and pass the result of `getResource` to the icon helper, while `ExpandBar` passes fixed drawables. The helper therefore needs only a resource id and does not care where it came from. All new functions and values are private, and the four public signatures keep their parameter names, order and defaults, so existing calls still compile, including those that pass `onRightClick` to `ToolBar` as a trailing lambda.

The `ToolBar` comment says that the title is placed independently of the icons, which stops being true, so it has to describe the new rule. The opening comment should also mention the shared helpers. The preview currently uses the title "Title", which can never reveal this problem. A long title there shows the ellipsis and the gap at a glance, while the `ExpandBar` preview still covers a short one.

A Compose UI test should give `ToolBar` a fixed width of 360dp and a very long title, then check that the bounds of the text node do not intersect either clickable node. The icons have no description, so the test can find them by their click action. The same check belongs on `ExpandBar` in both `expanded` states. A second case should use a short title and assert that its center matches the center of the bar, and a third should click each icon and confirm that only the matching callback runs. The ellipsis affects only drawing, so the test can still find the title node by its full text.

@@ -3,7 +3,9 @@
  * bar takes click callbacks from the caller and holds no state of its own. Icons are either fixed
  * drawables or drawable ids returned by getResource for a theme attribute, which are passed to
  * painterResource. Every clickable icon uses indication = null, so taps show no ripple or
- * highlight. The two previews wrap a bar in ProTheme and pick the DARK or LIGHT pallet from the
+ * highlight. The private helpers at the top hold the measurements and layout that the bars share,
+ * so that a centered title always stays clear of the icon space on both sides.
+ * The two previews wrap a bar in ProTheme and pick the DARK or LIGHT pallet from the
  * system dark-mode setting.
  */
 package com.lanrotro.lightplay.ui.compose.components
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +45,78 @@
 import com.lanrotro.lightplay.ui.compose.theme.getResource
 import com.lanrotro.lightplay.ui.compose.theme.getResourceData
 
-/**
- * Stacks three children in one Box: a back icon at the start, the title in the center and a save
- * icon at the end. The title is placed independently of the icons. The title defaults to empty,
+private val TitleBarHeight = 56.dp
+private val TitleBarIconSize = 32.dp
+
+// Space kept free on each side of a centered title: the icon plus an 8dp gap.
+private val TitleBarTitleInset = TitleBarIconSize + 8.dp
+
+/**
+ * Gives a bar the full width, the common height and the 15dp side padding.
+ */
+private fun Modifier.titleBarFrame(): Modifier =
+    fillMaxWidth()
+        .height(TitleBarHeight)
+        .padding(horizontal = 15.dp)
+
+/**
+ * Places an optional icon at each end and the title between them. The title area is inset equally
+ * on both sides, even where an icon is absent, so the title is centered in the whole bar.
+ */
+@Composable
+private fun CenteredTitleBar(
+    startIcon: @Composable () -> Unit = {},
+    endIcon: @Composable () -> Unit = {},
+    title: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.titleBarFrame()) {
+        Box(modifier = Modifier.align(Alignment.CenterStart)) { startIcon() }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TitleBarHeight)
+                .padding(horizontal = TitleBarTitleInset),
+            contentAlignment = Alignment.Center
+        ) { title() }
+        Box(modifier = Modifier.align(Alignment.CenterEnd)) { endIcon() }
+    }
+}
+
+/**
+ * Each icon remembers its own MutableInteractionSource, so the source survives recomposition.
+ */
+@Composable
+private fun TitleBarIcon(resource: Int, onClick: () -> Unit) {
+    Image(
+        painterResource(resource),
+        contentDescription = null,
+        modifier = Modifier
+            .size(TitleBarIconSize)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * Shows a title on a single line that ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun TitleBarText(title: String, fontSize: TextUnit = 14.sp, color: Color = Color.White) {
+    Text(
+        text = title,
+        fontSize = fontSize,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows a back icon at the start, the title in the center and a save icon at the end. A title that
+ * is too long ends in an ellipsis before it reaches the icons. The title defaults to empty,
  * and onRightClick comes last so callers can pass it as a trailing lambda.
  */
 @Composable
@@ -53,94 +125,28 @@
     title: String = "",
     onRightClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(vertical = 0.dp, horizontal = 15.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The context is read here because LocalContext is only available during composition, and
-        // both icons below need it to resolve their theme attributes.
-        val context = LocalContext.current
-        // Each clickable remembers its own MutableInteractionSource, so the source survives
-        // recomposition instead of being recreated on every frame.
-        Image(
-            painterResource(getResource(context, R.attr.back)),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.CenterStart)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onLeftClick
-                )
+    // Both icons need the context to resolve their theme attributes.
+    val context = LocalContext.current
+    CenteredTitleBar(
+        startIcon = { TitleBarIcon(getResource(context, R.attr.back), onLeftClick) },
+        endIcon = { TitleBarIcon(getResource(context, R.attr.save), onRightClick) }
+    ) {
+        TitleBarText(title)
+    }
+}
+
+
+@Composable
+fun OnlyTitleToolBar(onLeftClick: () -> Unit, title: String = "") {
+    val context = LocalContext.current
+    CenteredTitleBar(
+        startIcon = { TitleBarIcon(getResource(context, R.attr.back), onLeftClick) }
+    ) {
+        AutoSizeTextView(
+            text = title,
+            color = colorD7DEE8,
+            textSize = 14
         )
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.Center),
-            fontSize = 14.sp,
-            color = Color.White
-        )
-
-        Image(
-            painterResource(getResource(context, R.attr.save)),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.CenterEnd)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onRightClick
-                )
-        )
-    }
-}
-
-
-@Composable
-fun OnlyTitleToolBar(onLeftClick: () -> Unit, title: String = "") {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(vertical = 0.dp, horizontal = 15.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        val context = LocalContext.current
-        Image(
-            painterResource(getResource(context, R.attr.back)),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.CenterStart)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onLeftClick
-                )
-        )
-        // The 40dp side padding keeps the title clear of the back icon. This Box already sits
-        // inside the outer 15dp padding, so text starts 55dp from the edge, while the 32dp icon
-        // ends at 47dp, leaving an 8dp gap. The same padding on the right keeps the title
-        // centered.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 40.dp, vertical = 0.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            AutoSizeTextView(
-                text = title,
-                color = colorD7DEE8,
-                textSize = 14
-            )
-        }
-
     }
 }
 
@@ -157,10 +163,7 @@
     highlight: Boolean = false
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(vertical = 0.dp, horizontal = 15.dp),
+        modifier = Modifier.titleBarFrame(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -174,17 +177,7 @@
                 getResource(LocalContext.current, R.attr.back)
             else
                 R.drawable.ic_d_back
-            Image(
-                painterResource(resource),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onLeftClick
-                    )
-            )
+            TitleBarIcon(resource, onLeftClick)
         }
         // The 16dp padding is applied inside the weighted width, so the single-line title
         // ellipsizes within 198 - 32 = 166dp in the example above.
@@ -192,13 +185,7 @@
             modifier = Modifier.weight(0.6f).padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = title,
-                fontSize = 15.sp,
-                color = colorD7DEE8,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            TitleBarText(title, fontSize = 15.sp, color = colorD7DEE8)
         }
         Box(
             modifier = Modifier.weight(0.2f),
@@ -264,33 +251,15 @@
  */
 @Composable
 fun ExpandBar(title: String = "", onRightClick: () -> Unit, expanded: Boolean = false) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(vertical = 0.dp, horizontal = 15.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.Center),
-            fontSize = 14.sp,
-            color = Color.White
-        )
-
-        Image(
-            painterResource(if (expanded) R.drawable.ic_c_expand else R.drawable.ic_c_next),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.CenterEnd)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onRightClick
-                )
-        )
+    CenteredTitleBar(
+        endIcon = {
+            TitleBarIcon(
+                if (expanded) R.drawable.ic_c_expand else R.drawable.ic_c_next,
+                onRightClick
+            )
+        }
+    ) {
+        TitleBarText(title)
     }
 }
 
@@ -308,7 +277,8 @@
     ) {
         ToolBar(
             onLeftClick = {},
-            title = "Title",
+            // Long enough to show the ellipsis and the gap next to the icons.
+            title = "A long title that does not fit between the back icon and the save icon",
         ) {
 
         }
